A Synthorium tool with overloaded can currently turn any bedrock into fake bedrock and mine it, including the lowest layer of the world. Once that layer is gone, a player or their items can drop into the void, and the floor cannot be rebuilt in survival. We want the bedrock floor to stay unbreakable while bedrock above it can still be mined. How many floor layers count as protected should be a single setting in this handler, and it should be possible to turn the protection off. A player who tries to mine a protected layer should see a short message explaining why nothing happens.

Right now the left-click handler reads the block at the clicked position and, on the server, applies two rules. Real bedrock clicked with a qualifying tool (a Synthorium item with an overloaded level above 0) becomes fake bedrock. Fake bedrock clicked without a qualifying tool becomes real bedrock again. Position plays no part in either rule. Nothing stops the swap at the world's lowest y, so a player with a level-1 pickaxe can open a hole straight into the void.

The cause is that the only condition on scenario 1 is `block == Blocks.BEDROCK && hasRightTool`. The break-speed handler only sets the speed once the block is already fake bedrock, so the whole decision about whether bedrock may become breakable sits in that one left-click condition. That is where the guard belongs. If the swap never happens at a protected position, mining continues against real bedrock, which vanilla already treats as unbreakable. The speed handler does not need to know anything about positions.

I considered putting the check in `onBreakSpeed` instead and forcing the speed to zero for fake bedrock on the floor. That leaves a fake block in the world that looks minable and only fails at the last step, and it would need the position from the speed event, which the handler does not read today. Blocking the swap itself is simpler and keeps the real block in place.

For the "protected" test I count layers upward from `level.getMinBuildHeight()`. A new private constant says how many layers, and a small helper returns true when `pos.getY() < level.getMinBuildHeight() + PROTECTED_FLOOR_LAYERS`. With the value 1, only the lowest buildable y is protected. With 0 the comparison can never hold, because no block sits below the minimum build height, so 0 turns the feature off without needing a separate flag. Using the level's own minimum rather than a fixed number keeps it correct in every dimension: the overworld floor at -64, and the nether and end at 0. The nether roof is not covered, because its height is unrelated to the build limits. I'll leave it out rather than guess at a number.

Example, overworld, overloaded level 1 pickaxe, constant at 1. Bedrock at y = -64: today the first click swaps it to fake bedrock and `onBreakSpeed` then gives it 45.0, so it breaks almost instantly. With the guard, -64 is less than -64 + 1, so the block stays real bedrock and the player gets the message. Bedrock at y = -63: -63 is not less than -63, so it swaps and mines at 45.0 exactly as before. In the nether, y = 0 is protected and the random bedrock at y = 1 to 4 stays minable.

Scenario 2 also needs to learn about protected layers. There may already be fake bedrock on the floor, left half-mined before this guard existed or placed by a command. I extend its condition to revert when the tool does not qualify or the position is protected. A qualifying tool clicking such a block then turns it back into real bedrock instead of finishing the dig. The existing comment says both scenarios test the state read before any swap and that one click triggers at most one of them. That still holds: scenario 1 only acts on real bedrock and scenario 2 only on fake bedrock. I compute the protected flag once next to `hasRightTool` so both rules use the same value. I'll reword the scenario 2 comment, since "reverts on any left-click without a qualifying tool" is no longer the whole story.

For the feedback I call `displayClientMessage` with the overlay flag on the event's player, so the text shows on the action bar and does not spam chat. The left-click event can fire more than once per attempt, and an overlay message tolerates that. I use `Component.translatableWithFallback` with a key under the mod's namespace, so the text reads sensibly even before a language entry exists. That needs the `Component` import. I only send the message when the tool would otherwise have worked, so an empty hand on the floor stays silent, as today.

The file header describes the two left-click rules. I'll correct it to mention the protected floor layer, since it would otherwise claim a qualifying tool always converts bedrock. The break-speed part of the header and `onBreakSpeed` stay as they are. The enchantment key and the tool checks are also untouched.

A test should pin down these cases. Bedrock at the minimum build height stays real bedrock with a level-1 tool and the constant at 1, while the layer directly above converts. Fake bedrock at the minimum build height reverts even with a qualifying tool. With the constant at 0, the lowest layer converts again, as before. Nothing changes for non-Synthorium tools or for bedrock anywhere above the protected band, and the speeds of 45, 90, 225, 1.0 and 0.01 are unaffected.

The only behaviour a player notices is that the floor layer no longer yields, plus the new action-bar message. No saved data or network format depends on this, because the check is recomputed from the position on every click.

@@ -1,8 +1,9 @@
 /*
  * Lets Synthorium tools that carry the puremashtweaks:overloaded enchantment mine bedrock by
  * swapping it for a fake bedrock block. On the server, a left-click turns real bedrock into fake
- * bedrock when the held tool qualifies, and turns fake bedrock back into real bedrock when it does
- * not. The break-speed handler then sets the mining speed on fake bedrock from the overloaded
+ * bedrock when the held tool qualifies and the block is not in a protected floor layer, and turns
+ * fake bedrock back into real bedrock when the tool does not qualify or the layer is protected. The
+ * break-speed handler then sets the mining speed on fake bedrock from the overloaded
  * level of the main-hand tool, and makes every other tool crawl. The two handlers share the
  * enchantment key and the tool checks.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,13 @@
     private static final ResourceKey<Enchantment> OVERLOADED_KEY =
             ResourceKey.create(Registries.ENCHANTMENT,
                     ResourceLocation.fromNamespaceAndPath("puremashtweaks", "overloaded"));
+
+    /**
+     * Number of bedrock layers, counted upward from the level's minimum build height, that stay
+     * unbreakable even for a qualifying tool, so nobody can dig through the floor into the void.
+     * 1 protects only the lowest layer; 0 turns the protection off.
+     */
+    private static final int PROTECTED_FLOOR_LAYERS = 1;
 
     // Helper um zu prüfen, ob es eines deiner Synthorium Tools ist
     private static boolean isSynthoriumTool(ItemStack stack) {
@@ -70,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * True when the position lies in one of the protected floor layers of this level.
+     */
+    private static boolean isProtectedLayer(Level level, BlockPos pos) {
+        // With PROTECTED_FLOOR_LAYERS at 0 this never matches, since no block sits below the
+        // minimum build height.
+        return pos.getY() < level.getMinBuildHeight() + PROTECTED_FLOOR_LAYERS;
+    }
+
     // --- Linksklick auf den Block ---
     @SubscribeEvent
     public static void onLeftClickBedrock(PlayerInteractEvent.LeftClickBlock event) {
@@ -86,18 +104,29 @@
 
             // Synthorium-Tool mit Overloaded in der Hand?
             boolean hasRightTool = isSynthoriumTool(stack) && getOverloadedLevel(stack, level) > 0;
+            // Boden-Schutz: die untersten Schichten bleiben immer echtes Bedrock
+            boolean protectedLayer = isProtectedLayer(level, pos);
 
             // SZENARIO 1: Echtes Bedrock mit passendem Tool wird zu Fake-Bedrock
             if (block == Blocks.BEDROCK && hasRightTool) {
-                // Only the block changes here; mining then proceeds against the fake block at the
-                // speed set in onBreakSpeed.
-                level.setBlock(pos, ModBlocks.FAKE_BEDROCK.get().defaultBlockState(), Block.UPDATE_ALL);
+                if (protectedLayer) {
+                    // The floor stays real bedrock; tell the player on the action bar why the
+                    // tool does nothing here.
+                    event.getEntity().displayClientMessage(Component.translatableWithFallback(
+                            "message.puremashtweaks.bedrock_protected",
+                            "This bedrock layer cannot be broken"), true);
+                } else {
+                    // Only the block changes here; mining then proceeds against the fake block at
+                    // the speed set in onBreakSpeed.
+                    level.setBlock(pos, ModBlocks.FAKE_BEDROCK.get().defaultBlockState(), Block.UPDATE_ALL);
+                }
             }
 
-            // SZENARIO 2: Fake-Bedrock ohne passendes Tool wird wieder echtes Bedrock
-            if (block == ModBlocks.FAKE_BEDROCK.get() && !hasRightTool) {
+            // SZENARIO 2: Fake-Bedrock ohne passendes Tool oder im Schutzbereich wird wieder echtes Bedrock
+            if (block == ModBlocks.FAKE_BEDROCK.get() && (!hasRightTool || protectedLayer)) {
                 // Reverts on any left-click without a qualifying tool, including an empty hand or
-                // a Synthorium tool without overloaded.
+                // a Synthorium tool without overloaded, and on any left-click in a protected floor
+                // layer, even with a qualifying tool.
                 level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
